A reading-history entry stores both the chapter the reader reached and the name of the book's newest chapter, but it cannot say whether the reader is caught up. Each history screen has to compare the names itself. The entry should answer this directly, treating missing or blank names as not caught up.

The record already carries `chaptername`, the chapter the reader last opened, and `last_update_chapter_name`, the newest chapter of the book. Callers fill both: the history activity copies `last_update_chapter_name` from its source list, and the look-history fragment sets `chaptername`. Yet the class only exposes them as two raw Strings. Any screen that wants to show "up to date" versus "new chapters available" has to write the same comparison itself. That includes the null handling, because either field can be unset on a freshly constructed entry.

I want a single boolean query on the record. It belongs here and not in a caller, because it is about this entry's own two fields. I compare the names and not `chapterid`, because the record has no id for the latest chapter, only its name. I trim both sides so that stray whitespace from remote data does not break the match. The comparison stays exact otherwise, with no case folding, because chapter titles are display text that should already match. I also add a short comment on the `last_update_chapter_name` field so the connection between the two fields is documented where the field is declared.

Edge cases are simple. If either name is null, or `chaptername` is blank after trimming, the answer is false. Two blank names should not count as caught up. No field, constructor or accessor changes, so every existing setter and getter call keeps working as today. The new name starts with "is" and has no backing field, so it does not clash with the `getBo`/`setBo` pair. A test should cover equal names, equal names with trailing spaces, different names, a null on either side and both blank.

For example, take `chaptername` "Chapter 12" and `last_update_chapter_name` "Chapter 12 ". Today the record cannot answer, and a caller's plain `equals` would give false. With the new method the answer is true. With "Chapter 11" against "Chapter 12" the answer is false. With a new `ReadHistoryList()` where both fields are null, it is false and does not throw.

@@ -19,6 +19,9 @@
     private String chapterid;
     private String chaptername;
     private String cover;
+    /**
+     * Name of the newest chapter the book has; compared with chaptername by isCaughtUp.
+     */
     private String last_update_chapter_name;
     private String bookname;
     private String uid;
@@ -151,6 +154,18 @@
         this.last_update_chapter_name = last_update_chapter_name;
     }
 
+    /**
+     * Whether the chapter this entry points at is the newest one the book has. Names are compared
+     * after trimming; false when either name is missing or chaptername is blank.
+     */
+    public boolean isCaughtUp() {
+        if (chaptername == null || last_update_chapter_name == null) {
+            return false;
+        }
+        String current = chaptername.trim();
+        return !current.isEmpty() && current.equals(last_update_chapter_name.trim());
+    }
+
     public String getBookname() {
         return bookname;
     }
